The mapper can turn replies into a list that has room for other kinds of item, and it can wrap one ad at a time, but it cannot produce a reply list with the ads already in it. Every screen has to work out the insert positions itself, and showing more than one ad means wrapping each separately. I want to map a batch of ads, and to get a reply list with ads placed after a chosen number of replies and then at a regular spacing. An ad should never end the list or appear without replies. Existing results must stay the same.

The mapper already covers both halves of a reply list with ads in it. transformReply returns a List<ItemModel>, and its comment says why: the caller can add other ItemModel kinds to the same list. transformReplyAd and transformReplySdkAd each turn one ad payload into a model. What is missing is the step between them, and that step falls to whoever calls the mapper.

That gap matters in practice. I know that the review and topic presenters both call transformReply and both wrap only the first entry of an ad list through transformReplyAd, and that the topic presenter does the same with the first SDK ad. Each of them probably inserts the model by index afterwards. With one ad that is a single call, but with several the arithmetic is easy to get wrong, and each screen would have to get it right separately.

Take ten replies and two ads, the first ad after three replies and four replies between ads. Today transformReply gives ten items and the caller does the rest. The first insert goes to index 3. The tempting second index is 3 plus 4, which is 7, but the first ad already occupies a slot, so only three replies end up between the two ads. The right index is 8. This off-by-one is the main reason to have the rule written once, in the mapper.

So I add transformReplyWithAds, which takes the replies, the ad models, the number of replies before the first ad and the number of replies between ads. It starts from the list that transformReply returns and inserts into it, moving on by interval + 1 after each ad. For the example above it inserts at 3 and then at 8 and returns twelve items. A third ad would want index 13, which is past the end, so it is left out.

I considered giving transformReply extra parameters, or weaving the ads into its mapping loop. Building on its result is the smaller step: the replies are mapped in one place, and the existing method keeps its signature and its behaviour. Inserting into the middle of a list shifts the later items, but a page of replies with a handful of ads is far too small for that to matter.

The new method accepts a List<? extends ItemModel> and not one specific ad type. The two wrapping methods return different classes, TopicReplyAdModel and TopicReplyGDTAdModel, and a screen may want either of them, or a mixture collected in one list. Both are probably ItemModel subclasses, since they are made for the same reply list; that is worth confirming when the first presenter moves over. Nothing in the mapper itself depends on it, because the parameter is typed against ItemModel only.

Placing several ads also requires several ad models, and the mapper only wraps one payload per call. I add transformReplyAds for a list of AdEntity and transformReplySdkAds for a list of SDK ads that share one platform type. Both simply hand each element to the existing single-ad method, so the avatar, name and type rules stay where they are. An ad without a provider or an icon therefore throws from the batch just as it does alone, and an SDK batch with platform 204 gets model type 14 on every entry. An empty or null batch gives an empty list, which then places nothing.

The end of the list needs a definite rule. I only place an ad where a reply follows it, which in code means that the position must be below the current size. With three replies and a first position of 3, the result is the three replies and no ad; with a first position of 2, the ad sits between the second and the third reply. The same check means that no ad can appear when there are no replies, so a screen that decides on an empty state from the list size is not misled by a lone ad.

The numbers can also be odd. An interval below 1 would put ads back to back or, if below -1, move the position backwards, so I treat it as a request for the first ad only. That doubles as a simple way to ask for a single ad from a longer batch. A negative first position places nothing. An enormous interval can overflow the int and turn the position negative, and the same position < 0 check ends the loop there, where an insert would throw.

Positions count within the list that is passed in. For a screen that loads replies page by page, this means each page starts counting again from its own first reply. A caller that wants even spacing across pages can choose the first position for the next page from what it has already shown. I would not have the mapper remember it, because its instance is injected and a running count would tie it to one screen.

Two comments have to change with this. The header speaks of both list methods and of the two ad methods, which stops being accurate once there are batch versions and a mixed list, so it should describe those as well. The comment on transformReply should point to the new method, since adding ads by hand is no longer the only route. The presenters need no change to keep working, and they can take up the new method one at a time.

A test should pin down the ten-reply case, checking that the ads are at indexes 3 and 8 and that the replies keep their order around them. It should also cover a third ad that does not fit, a first position equal to the number of replies, an empty reply list with ads present, an interval of 0 with two ads, and a negative first position. For the batch methods it is enough to check that the order and size match the input and that the SDK type code reaches every model.

@@ -1,8 +1,9 @@
 /*
  * Converts forum reply domain objects into the UI-layer ForumReplyModel, one at a time or as
- * lists, and wraps ad payloads into reply-list ad models. Both list methods pass each element to
- * the single-reply transform and keep the input order. The two ad methods store the raw ad on the
- * model and set a numeric type code on it.
+ * lists, and wraps ad payloads into reply-list ad models, also one at a time or as lists. The list
+ * methods pass each element to the matching single-item method and keep the input order. The
+ * single-ad methods store the raw ad on the model and set a numeric type code on it.
+ * transformReplyWithAds builds the mixed list, with ad models placed among the replies.
  */
 package com.ixvirio.app.feature.forum.model.mapper;
 
@@ -83,7 +84,8 @@
 
     /**
      * Same loop as transform(List) but typed as List<ItemModel>, so the caller can add other
-     * ItemModel kinds to the same list.
+     * ItemModel kinds to the same list. To place ads at a regular spacing, use
+     * transformReplyWithAds.
      */
     public List<ItemModel> transformReply(List<ForumReply> list) {
         List<ItemModel> mList = new ArrayList<>();
@@ -93,6 +95,38 @@
                 ForumReply item = list.get(i);
                 ForumReplyModel itemModel = transform(item);
                 mList.add(itemModel);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Maps the replies as transformReply does and places the ad models among them, in their own
+     * order. firstPosition is the number of replies before the first ad and interval the number of
+     * replies between two ads, both counted within the given list.
+     *
+     * An ad is only placed where a reply follows it, so ads that do not fit are left out and an
+     * empty reply list stays empty. An interval below 1 places the first ad only, and a negative
+     * firstPosition places none.
+     */
+    public List<ItemModel> transformReplyWithAds(List<ForumReply> list,
+                                                 List<? extends ItemModel> ads,
+                                                 int firstPosition, int interval) {
+        List<ItemModel> mList = transformReply(list);
+
+        if (ads != null) {
+            int position = firstPosition;
+            for (ItemModel ad : ads) {
+                // position is also negative when a very large interval overflows it.
+                if (position < 0 || position >= mList.size()) {
+                    break;
+                }
+                mList.add(position, ad);
+                if (interval < 1) {
+                    break;
+                }
+                // Step over the ad just placed as well as the replies that follow it.
+                position += interval + 1;
             }
         }
         return mList;
@@ -109,6 +143,21 @@
         adModel.setAdEntity(adInfo);
         adModel.setType(1);
         return adModel;
+    }
+
+    /**
+     * Wraps every ad with transformReplyAd, so each one needs a provider with an icon. Null or
+     * empty input gives an empty list.
+     */
+    public List<TopicReplyAdModel> transformReplyAds(List<AdEntity> adInfos) {
+        List<TopicReplyAdModel> mList = new ArrayList<>();
+
+        if (adInfos != null) {
+            for (AdEntity adInfo : adInfos) {
+                mList.add(transformReplyAd(adInfo));
+            }
+        }
+        return mList;
     }
 
     /**
@@ -140,4 +189,19 @@
         }
         return adModel;
     }
+
+    /**
+     * Wraps every SDK ad with transformReplySdkAd; all of them must come from the one platform
+     * given by type. Null or empty input gives an empty list.
+     */
+    public List<TopicReplyGDTAdModel> transformReplySdkAds(List<?> adInfos, int type) {
+        List<TopicReplyGDTAdModel> mList = new ArrayList<>();
+
+        if (adInfos != null) {
+            for (Object adInfo : adInfos) {
+                mList.add(transformReplySdkAd(adInfo, type));
+            }
+        }
+        return mList;
+    }
 }
